The expense workbook test only ever exports one range, 1 to 31 January, and only checks that February's row stays out. Nothing shows that a range which is not January picks up its own month, that a range ending on 31 December still reaches a row dated December, or that a range inside the year leaves out both January and December. The January export is also fetched and parsed inline, so adding more ranges would mean copying that code. I want the date-range filter of the export covered at both ends of the year, in a test of its own.

Today the single test, importsAndExportsExpenseWorkbooks, does everything in one pass. It imports rows for January and February, adds one January expense through the ordinary add endpoint, and then requests the export with from set to the first of January and to set to the thirty-first. It reads the response bytes with WorkbookFactory, takes the first sheet, and builds a map from the document number in cell 1 to the row. The assertions check that the January rows are present and the February row is not. That is one range, at the very start of the year, tested from one side.

The gap is plain from those lines. The from parameter is only ever the first day of the year, so nothing shows that a later start date really cuts earlier rows off. The to parameter is only ever the end of January, so nothing shows that the end of the year is reachable. A filter that ignored from entirely, or one that was wrong about the last month, would still pass. The import stores 2035/01 as 2035-01-01, as the listing assertion shows, so every row sits on the first day of its month. That makes the export's range a comparison against first-of-month dates, and the useful cases are a start after January, an end before December, and an end on the last day of December.

To test more ranges, the export code has to run more than once. The inline block is a perform call with two params, a status check, the byte array, the sheet and the loop that fills the map. Repeating that three or four times would bury the checks. So I will pull it into a private helper beside importWorkbook. It takes the from and to strings, sends a GET as admin like the rest, expects status OK, and returns the same map keyed by cell 1. It uses only what the file already imports: ByteArrayInputStream, WorkbookFactory, Sheet, Row, HashMap and Map. The existing test will then fetch its January rows through the helper. Its assertions stay exactly as they are: the N1 and N3 keys, the missing N2, cell 17 being zero for N3, and cells 0, 2, 8 and 12 for N1.

The existing test also checks the Content-Disposition header of an export with no parameters, and that check sits between the January export and the parsing. I keep that request as it stands. I move it above the helper call so the comment about the January range and the shifted layout reads in one place next to the map it describes. The order of the two exports has no bearing on either result, since neither changes data.

I could have put the new ranges at the end of the existing method. That method is already long, though, and its import fails on purpose twice before it succeeds. A separate method with its own cost center, account and marker makes the range behaviour readable by itself and keeps a failure in one from hiding the other. I use the same "N" plus marker prefix for costCenter and account as the existing test. The import matches the cost center through "FN" plus marker, and I do not want to guess how another prefix would map. A fresh unique() marker keeps the codes apart from the first test's.

The new method imports one header row and three data rows, for months 01, 02 and 12. The document numbers are R1, R2 and R12 plus the marker, and the amounts are 111, 222 and 1212. The keys are compared exactly, so R1 and R12 never collide, even though one string starts with the other. Its first range is 2035-02-01 to 2035-02-28; 2035 is not a leap year, so that is the whole of February. The map must contain R2 and none of R1 or R12. Cell 0 must read 2035/02 and cell 8 must read 222, following the layout the existing test already pins for January.

The second range runs from 2035-01-01 to 2035-12-31 and must contain all three documents. It also checks that the December row's cell 0 reads 2035/12, so the last month goes through the same period formatting as the first. The third range, 2035-02-01 to 2035-11-30, must keep R2 and drop both R1 and R12. That is the case that fails if either bound is ignored.

Worked through for the December row: its period cell is 2035/12, stored as 2035-12-01. For the whole-year range, 2035-12-01 falls on or before 2035-12-31, so it is exported. For the middle range it falls after 2035-11-30, so it is left out. The January row, stored as 2035-01-01, falls before 2035-02-01 and is left out of both the February and the middle range. Today none of these outcomes is checked; after the change each one is.

One question is whether the start bound is inclusive. The existing January export already shows it is: from is 2035-01-01 and the January rows, dated that same day, come back. The February range relies on the same fact at 2035-02-01. The end bound is never tested right on a row's own date, because every row sits on the first of a month and none of the chosen end dates is a first. So the test makes no claim about the end bound that the code does not already show.

The new method does not delete the year's expenses first. It only ever asserts that keys built from its own unique marker are present or absent. Rows from the other test, or from earlier runs, may sit in the same export without affecting any of its checks. The existing test keeps its deleteAll for the reason its comment gives.

AssertJ's map assertions provide containsKeys and doesNotContainKeys with variable arguments, so each range is one line of key checks plus a cell check where it adds something. The helper throws Exception like importWorkbook, so neither test needs new exception handling, and no import changes.

Finally, the comment at the top of the file says that an export for January is parsed. It will describe exports over several date ranges, read through one helper, so that it stays true. The comment in the existing test that named the row keying and the shifted layout is split: the row keying moves to the helper's own comment, the shifted layout is merged into the one above the helper call, and its text about cells 8 and 12 stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks the expense workbook import and export. Rows are built with row, packed into a
  * spreadsheet by workbook and sent as a multipart upload. The imported expenses are then read back
- * through the expense listing, and an export for January is parsed with Apache POI to check which
- * rows and cells it holds.
+ * through the expense listing. Exports over several date ranges, January, February, a whole year
+ * and a span inside it, are parsed with Apache POI by exportRows to check which rows and cells
+ * they hold.
  */
 package id.co.ixvorix.asn.finance.web.rest;
 
@@ -58,6 +59,21 @@
         return mockMvc.perform(multipart(URL + "/import").file(new MockMultipartFile("file", "expense.xlsx", null, workbook(rows))).with(admin()));
     }
 
+    /**
+     * Exports the expenses from one date to another as admin and parses the first sheet of the
+     * workbook, keying its rows by the document number in cell 1.
+     */
+    private Map<String, Row> exportRows(String from, String to) throws Exception {
+        byte[] xlsx = mockMvc.perform(get(URL + "/export").param("from", from).param("to", to).with(admin()))
+            .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(xlsx)).getSheetAt(0);
+        Map<String, Row> rows = new HashMap<>();
+        for (Row row : sheet) {
+            rows.put(row.getCell(1).getStringCellValue(), row);
+        }
+        return rows;
+    }
+
     @Test
     void importsAndExportsExpenseWorkbooks() throws Exception {
         // The export below holds every expense of its month: earlier runs' rows would grow it each time.
@@ -92,19 +108,13 @@
         // Dropping docAmount from the body lets the export check that the missing document amount
         // comes out as 0 in cell 17.
         send(post("/api/fin-expense/add"), expense(cc, acc, YEAR, 1, 333, "N3" + marker).replace("\"docAmount\":333,", "")).andExpect(status().isOk());
-        // Exporting 1 to 31 January includes N1 and the added N3, but not February's N2.
-        byte[] xlsx = mockMvc.perform(get(URL + "/export").param("from", YEAR + "-01-01").param("to", YEAR + "-01-31").with(admin()))
-            .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
         // Without from and to, the attachment file name carries the current calendar year.
         mockMvc.perform(get(URL + "/export").with(admin()))
             .andExpect(header().string("Content-Disposition", "attachment; filename=\"Expense ASN period " + LocalDate.now().getYear() + "\""));
-        Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(xlsx)).getSheetAt(0);
-        // Rows are keyed by the document number in cell 1. The export's layout is shifted from the
-        // import's: amount sits in cell 8 and the cost center code in cell 12.
-        Map<String, Row> rows = new HashMap<>();
-        for (Row row : sheet) {
-            rows.put(row.getCell(1).getStringCellValue(), row);
-        }
+        // Exporting 1 to 31 January includes N1 and the added N3, but not February's N2. The
+        // export's layout is shifted from the import's: amount sits in cell 8 and the cost center
+        // code in cell 12.
+        Map<String, Row> rows = exportRows(YEAR + "-01-01", YEAR + "-01-31");
         assertThat(rows).containsKey("N1" + marker).doesNotContainKey("N2" + marker);
         assertThat(rows.get("N3" + marker).getCell(17).getNumericCellValue()).isZero();
         Row exported = rows.get("N1" + marker);
@@ -113,4 +123,29 @@
         assertThat(exported.getCell(8).getNumericCellValue()).isEqualTo(111);
         assertThat(exported.getCell(12).getStringCellValue()).isEqualTo("FN" + marker);
     }
+
+    @Test
+    void exportsOnlyTheRequestedRange() throws Exception {
+        String marker = unique();
+        costCenter("N" + marker, 1);
+        account("N" + marker);
+        Object[] header = { "Year/Month" };
+        importWorkbook(header, row("01", "R1" + marker, "N" + marker, 111, "FN" + marker), row("02", "R2" + marker, "N" + marker, 222, "FN" + marker),
+            row("12", "R12" + marker, "N" + marker, 1212, "FN" + marker)).andExpect(status().isOk());
+
+        // February alone holds only the February row, with its own period and amount.
+        Map<String, Row> february = exportRows(YEAR + "-02-01", YEAR + "-02-28");
+        assertThat(february).containsKey("R2" + marker).doesNotContainKeys("R1" + marker, "R12" + marker);
+        assertThat(february.get("R2" + marker).getCell(0).getStringCellValue()).isEqualTo(YEAR + "/02");
+        assertThat(february.get("R2" + marker).getCell(8).getNumericCellValue()).isEqualTo(222);
+
+        // A range over the whole year reaches December as well as January.
+        Map<String, Row> year = exportRows(YEAR + "-01-01", YEAR + "-12-31");
+        assertThat(year).containsKeys("R1" + marker, "R2" + marker, "R12" + marker);
+        assertThat(year.get("R12" + marker).getCell(0).getStringCellValue()).isEqualTo(YEAR + "/12");
+
+        // A range starting after January and ending before December leaves both of them out.
+        Map<String, Row> middle = exportRows(YEAR + "-02-01", YEAR + "-11-30");
+        assertThat(middle).containsKey("R2" + marker).doesNotContainKeys("R1" + marker, "R12" + marker);
+    }
 }
